The launch test always writes its two screenshots into target/ and fails with a bare file error when that directory does not exist yet, for example before a build has created it. The output directory should be selectable at run time and created when missing.

The test calls shot with the hard-coded paths "target/screen.png" and "target/screen-me.png". The comment on shot already warns that the path is relative to the working directory and that the target directory must exist. Nothing creates that directory, so a run from a fresh checkout, or from a working directory without target/, fails inside FileOutputStream. The failure comes after the activity has been started and settled, and it says nothing about the real cause. There is also no way to send the PNGs somewhere else, for instance a directory that a CI job collects, without changing the source.

I add a small static helper next to shot. It reads the directory from the system property appstart.shots, falls back to "target", creates the directory with mkdirs when it is missing, and fails with a clear IllegalStateException when it cannot. Both calls in the test then build their path from that directory and the same file names as before. I leave shot's signature alone and keep the directory work out of shot itself. That way shot stays a plain "draw this view into this path" helper, and the choice of location stays in one place. Making shot create parent directories on its own would fix only half of the problem and would still hard-code target/ twice in the test.

Examples: with no property set, the first shot goes to target/screen.png and the second to target/screen-me.png, exactly as now. The only difference is that target/ is created if absent. With -Dappstart.shots=build/shots, the files land in build/shots/screen.png and build/shots/screen-me.png, and build/shots is created. If the property names an existing plain file, or is empty, mkdirs fails and the test stops with "Cannot create …" instead of a FileNotFoundException.

The comment on shot has to change, because the directory is now prepared by the helper rather than simply required. java.io.File needs importing. The assertions and the printed texts stay untouched, and the texts still come from the same decor view.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +84,22 @@
     }
 
     /**
+     * Directory the PNGs go to: the system property appstart.shots if set, otherwise target. It is
+     * created when missing, so the test also runs where nothing has built target/ yet.
+     */
+    static File shotDir() {
+        File dir = new File(System.getProperty("appstart.shots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
      * The bitmap takes the view's current size, so the view must already be laid out; a zero width
-     * or height makes createBitmap throw. The path is relative to the working directory, and the
-     * target directory must exist. PNG is lossless, so the quality value 100 has no effect.
+     * or height makes createBitmap throw. A relative path is resolved against the working
+     * directory, and the parent directory must exist; shotDir creates it. PNG is lossless, so the
+     * quality value 100 has no effect.
      */
     static void shot(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,7 +120,7 @@
         // list show the screen after the switch.
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen texts: " + texts(screen, new ArrayList<String>()));
-        shot(screen, "target/screen.png");
+        shot(screen, new File(shotDir(), "screen.png").getPath());
         assertTrue(visible(activity) instanceof HomeFragment);
 
         // performClick runs the tab's listener at once; the settle after it lets the fragment
@@ -114,7 +128,7 @@
         activity.findViewById(R.id.activity_main_tab_personal).performClick();
         settle();
         System.out.println("Me tab texts: " + texts(screen, new ArrayList<String>()));
-        shot(screen, "target/screen-me.png");
+        shot(screen, new File(shotDir(), "screen-me.png").getPath());
         assertTrue(visible(activity) instanceof PersonalFragment);
     }
 
